In the page tree, a row and its controls are separate stops for screen reader and switch access users. When the row itself has accessibility focus, it offers no way to expand or collapse the page or to create a page beneath it, so people must move on to small neighbouring buttons and back again on every row.

Let the focused row offer expand or collapse, whichever applies, and page creation where that is allowed, with labels naming the page. Leaf pages must not offer expand or collapse. Touch behaviour, existing labels and the events sent should stay as they are.

The row gets its behaviour in bindNode, which calls one setup function per concern for the node it receives. Expanding and collapsing belong to expandCollapseButton alone, and creating a page belongs to createPageButton alone. Nothing in that sequence tells accessibility services that the row as a whole supports these operations. A user whose focus is on itemView has to find the separate checkbox or button first, and in a deep tree that extra navigation is repeated for every page.

The platform already has a mechanism for this: a view can add actions to its AccessibilityNodeInfo and handle them in performAccessibilityAction. Expand and collapse exist as the standard ids ACTION_EXPAND and ACTION_COLLAPSE, so I use those and don't invent my own. Creating a page has no standard id, and a custom action needs a resource identifier. R.id.create_page_button is a natural choice, because the action stands for exactly that button and no new resource is required.

I install the actions with a View.AccessibilityDelegate on itemView, set on every bind from a new setupAccessibilityActions. Doing it once per holder would need a mutable field for the current node, whereas a delegate created during the bind simply captures pageTreeNode, as the listeners in this class do. It also fits the class comment, which promises that each bind resets the row for its node. RecyclerView probably attaches its own item delegate after binding and forwards to the one it finds, so setting ours during the bind should cooperate with that.

For performing the toggle I could send the event to eventDispatcher directly, but then the checkbox would keep its old checked state until the row is bound again. Calling expandCollapseButton.toggle() goes through the path that a tap already takes: the checked state flips, and the checked-change listener dispatches ToggleNodeRequested once. For the same reason the create action calls createPageButton.performClick(), so the button's own click listener remains the only place that decides what creating means.

The offered action depends on expandCollapseButton.isChecked and not on pageTreeNode.expanded. The two agree right after binding, because isChecked is assigned from expanded. After a toggle, the checkbox is already in its new state while the captured node may still describe the old one. The existing label code also reads isChecked to choose between the collapse and expand strings, so I move that choice into a small function, toggleLabel, which serves both the checkbox description and the row action. Both strings are still formatted with the page title, and the description assigned at bind time is the same as before.

Take a collapsed page titled "Roadmap" that has children, in a holder with allowContextualCreate set to true. Today the bind gives the checkbox the string cd_expand_tree_node_button formatted with "Roadmap", while the row adds neither a toggle nor a create action of its own. With the new delegate the checkbox gets the same string, and the row also offers ACTION_EXPAND with that label and R.id.create_page_button with the create button's description. Performing ACTION_EXPAND flips isChecked from false to true, and the next query of the row offers ACTION_COLLAPSE with cd_collapse_tree_node_button.

Leaves need care. For a leaf, setupNodeMarker switches the marker so that the checkbox is hidden, and on a recycled row that hidden checkbox may still carry the checked state and listener of an earlier page. Toggling it could therefore send an event for the wrong node. The delegate checks pageTreeNode.isLeaf both when it adds the action and when it performs one, so a service that sends ACTION_EXPAND to a leaf only reaches the superclass handling. The create action is guarded by allowContextualCreate in both places in the same way.

A service can also act on outdated information, for example by sending ACTION_EXPAND to a page that has just been expanded. Because the delegate compares the requested id with the one that applies at that moment, such a request doesn't toggle the page back to collapsed. It falls through to super.performAccessibilityAction, as do clicks and every other action that the row supports by default.

The order inside bindNode matters a little. I put the new call after the setup functions for the marker and the create button, since the actions lean on both views, and before the drag and drop setup. If setUpViewAsDraggable registers accessibility actions of its own, running it later lets it build on our delegate and not be overwritten by it. Whether it does so still has to be checked. The constructor doesn't change, so TreeViewAdapterKt.kt can keep creating holders exactly as it does.

A test should bind a collapsed node, an expanded node and a leaf, and compare the actions on the row's node info: expand, collapse and neither. It should perform the matching action and expect exactly one ToggleNodeRequested for the bound node, then send the same action again and expect no event. Rebinding the same holder from a page with children to a leaf and then performing ACTION_EXPAND pins down the recycling case. A last pair of cases, with allowContextualCreate true and false, should show the create action present and absent.

@@ -3,11 +3,14 @@
  * emoji, an optional contextual create button and, when allowed, drag and drop. The three boolean
  * flags are fixed per holder. Each bindNode call resets every view and listener for the node it
  * receives, so a recycled row keeps no state or click handlers from an earlier page. User actions
- * leave the row only as MultilevelPageTreeEvent values passed to eventDispatcher.
+ * leave the row only as MultilevelPageTreeEvent values passed to eventDispatcher. Expanding,
+ * collapsing and contextual create are also offered as accessibility actions on the row itself.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -50,6 +53,7 @@
         setupContextualCreateButton(pageTreeNode)
         setupHomeIndicator(pageTreeNode)
         setupTitleEmoji(pageTreeNode)
+        setupAccessibilityActions(pageTreeNode)
         // Both drag setup calls share the holder's dispatcher and run only when drag and drop is
         // allowed.
         if (allowDragAndDrop) {
@@ -110,6 +114,51 @@
         }
     }
 
+    private fun setupAccessibilityActions(pageTreeNode: DisplayPageTreeNode) {
+        // The actions go through the row's own buttons, so they have the same effect as a tap.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!pageTreeNode.isLeaf) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(toggleActionId(), toggleLabel(pageTreeNode))
+                    )
+                }
+                if (allowContextualCreate) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.create_page_button, createPageButton.contentDescription
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // On a leaf the hidden checkbox may still belong to an earlier page, so it must
+                // not be toggled.
+                if (!pageTreeNode.isLeaf && action == toggleActionId()) {
+                    expandCollapseButton.toggle()
+                    return true
+                }
+                if (allowContextualCreate && action == R.id.create_page_button) {
+                    return createPageButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Both helpers read isChecked, which is already up to date after a toggle, before any rebind.
+    private fun toggleActionId(): Int =
+        if (expandCollapseButton.isChecked) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private fun toggleLabel(pageTreeNode: DisplayPageTreeNode): String = expandCollapseButton.context.getString(
+        if (expandCollapseButton.isChecked) R.string.cd_collapse_tree_node_button
+        else R.string.cd_expand_tree_node_button,
+        pageTreeNode.page.title
+    )
+
     private fun setupNodeMarker(pageTreeNode: DisplayPageTreeNode) {
         if (pageTreeNode.isLeaf) {
             // Child 1 of the switcher is shown for leaves, which hides the expand/collapse
@@ -121,13 +170,8 @@
             // expanded state on a recycled row would fire ToggleNodeRequested with no user action.
             expandCollapseButton.setOnCheckedChangeListener(null)
             expandCollapseButton.isChecked = pageTreeNode.expanded
-            // Reads back isChecked, which was just set from expanded, to choose between the
-            // collapse and expand label strings.
-            expandCollapseButton.contentDescription = if (expandCollapseButton.isChecked) {
-                expandCollapseButton.context.getString(R.string.cd_collapse_tree_node_button, pageTreeNode.page.title)
-            } else {
-                expandCollapseButton.context.getString(R.string.cd_expand_tree_node_button, pageTreeNode.page.title)
-            }
+            // toggleLabel depends on isChecked, so it is called only after isChecked is set.
+            expandCollapseButton.contentDescription = toggleLabel(pageTreeNode)
             // Any checked change, in either direction, dispatches the same ToggleNodeRequested,
             // and the new checked value is ignored.
             expandCollapseButton.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
